The registry-service lookup context is shared by every thread, but it is kept in two separate plain static fields that are written one after the other and read without any synchronisation. A thread resolving its bundle registry can see a new service paired with an old bundle class, or see the context cleared between the check and the lookup. Either way the lookup fails, an error is printed, and the caller gets a null registry and fails. Resolving a registry should always use one complete, consistent context: the one set before or the one set after.

Every operation of this registry goes through getRegistry, which reads the thread's bundle and then the two static fields pkgRegistryService and osgiBundleClass. If either is null, or there is no bundle, it returns singletonRegistry. Otherwise it looks up getBundleEMFPackageRegistry on the service's class with osgiBundleClass as the parameter type and invokes it with the bundle. setServiceLookupContext is the only writer, and its own comment says the context is static so that it applies to every thread. That is the intent: one thread configures the lookup, and any thread with a bundle uses it.

The two fields are neither volatile nor guarded by a lock, and they are assigned in two separate statements. A thread other than the writer therefore has no guarantee of seeing the new values at all, and no guarantee of seeing them together. The reader also touches pkgRegistryService three times: once in the null check, once in pkgRegistryService.getClass(), and once in the invoke call. A context that changes between those reads leaves the method working on values that never belonged together.

A concrete case: the context holds a service of some class together with a bundle class, and another thread replaces it with a different service and String.class, much as the tests configure it. A thread whose bundle is "bundleA" can observe the new service with the old bundle class. getMethod then searches the new service's class for getBundleEMFPackageRegistry taking the old class, throws NoSuchMethodException, and the catch prints "***ERROR getting registry" and returns null. The caller, say getEPackage, then dereferences null. A second case: setServiceLookupContext(null, null) runs after the reader has passed the null check but before it calls getClass(). The NullPointerException is caught in the same way and null comes back, although the right answer for a cleared context is the shared singletonRegistry.

The fix is to treat the service and the bundle class as one value. I replace the two fields with a single volatile field that holds a small immutable holder with final fields for the service and the bundle class. Setting the context builds a new holder and publishes it in one volatile write. getRegistry reads the field once into a local and uses only that local for the null check, the getMethod call and the invoke. Whatever a reader sees is then a pair that some call to setServiceLookupContext actually supplied. The final fields and the volatile write also guarantee that a thread seeing the holder sees the values stored in it.

I could instead make setServiceLookupContext and getRegistry synchronized. That would serialise every registry operation in the process, including all the plain getEPackage calls that never change anything, just to protect a value that is written rarely. I could also mark both existing fields volatile, but that fixes visibility and not pairing: the writer still performs two writes, and a reader can land between them. A single reference to an immutable pair solves both problems without a lock.

Half-set contexts keep the behaviour they have today. At present, setServiceLookupContext(service, null) stores both values, and getRegistry then falls back to the singleton because osgiBundleClass is null. I keep this by storing no holder at all when either argument is null, so the reader's single null test on the local covers the case. setThreadLocalBundle and getThreadLocalBundle are unaffected. The thread-local bundle is already per-thread and needs none of this.

Beyond the setter body and getRegistry, the field declarations change and the holder class is added next to them. The comment in getRegistry about falling back "before both lookup values are set" stays true and gets a note explaining why the context is read once. The setter's javadoc should state that the two values are published together. The class javadoc describes only the thread-local bundle, so I add a sentence saying the lookup context is shared and replaced as a whole. The public signatures stay exactly as they are, so the calls that pass a service with String.class and then set "bundleA" or "bundleB" as the thread's bundle compile and behave as before.

I leave some weaknesses alone because they are separate concerns: the per-call getMethod lookup, the way failures turn into a printed stack trace and a null result, and putAll resolving the registry once per entry. Caching the Method in the holder would be tempting, but it would move lookup failures from getRegistry into the setter, and that is a behaviour change this fix does not need.

For the examples above, the new code gives: the reader with "bundleA" sees either the old holder, and asks the old service with the old class as before, or the new holder, and asks the new service with String.class. It never mixes the two, so no NoSuchMethodException comes from tearing. When the context is cleared during a lookup, the reader either holds the old holder in its local and finishes the lookup with it, or reads null and returns singletonRegistry. It no longer gets a caught NullPointerException and a null result.

A test should pin down the ordinary paths first. With no bundle set, operations go to the shared registry. With a context and a bundle set, they reach the service's per-bundle registry. After setServiceLookupContext(null, null), or with only one argument non-null, they return to the shared registry. A stress test can then have one thread repeatedly swap between two fully valid contexts whose services accept different bundle classes while other threads call getEPackage with a bundle set. It should assert that getRegistry never yields null and that each result comes from one of the two configured services.

@@ -17,6 +17,10 @@
  * The bundle context is kept in a thread local variable. This makes it
  * available to this registry, which looks up the bundle-level registry
  * when it is needed.
+ * <p>
+ * The service lookup context, by contrast, is shared by all threads. It is
+ * always replaced as a whole, so a lookup never mixes values from two
+ * different calls to {@link #setServiceLookupContext(Object, Class)}.
  *
  */
 public class OSGiEnabledPackageRegistry implements EPackage.Registry {
@@ -105,11 +109,17 @@
 	
 	/**
 	 * Set the service reference to use to get the bundle-specific registry.
+	 * The service and the bundle class are published together, so a thread
+	 * resolving a registry always sees a matching pair.
 	 */
 	public static void setServiceLookupContext(Object pkgRegistryService, Class<?> osgiBundleClass) {
 		// Static, so the lookup context applies to every thread.
-		OSGiEnabledPackageRegistry.pkgRegistryService = pkgRegistryService;
-		OSGiEnabledPackageRegistry.osgiBundleClass = osgiBundleClass;
+		// Both values are replaced in one write; a pair with a null half counts as unset.
+		if (pkgRegistryService == null || osgiBundleClass == null) {
+			lookupContext = null;
+		} else {
+			lookupContext = new LookupContext(pkgRegistryService, osgiBundleClass);
+		}
 	}
 	
 	/**
@@ -119,15 +129,18 @@
 	private static EPackage.Registry getRegistry() {
 		try {
 			Object bundle = bundleThreadLocal.get();
+			// Read the lookup context once, so the check and the lookup below use the same pair
+			// even if another thread replaces the context meanwhile.
+			LookupContext context = lookupContext;
 			// Without a bundle on this thread, or before both lookup values are set, all callers
 			// share one process-wide registry.
-			if (bundle == null || pkgRegistryService == null || osgiBundleClass == null) {
+			if (bundle == null || context == null) {
 				return singletonRegistry;
 			}
 			// getMethod finds only a public method whose declared parameter type is exactly
-			// osgiBundleClass.
-			Method getBundleEMFPackageRegistry = pkgRegistryService.getClass().getMethod("getBundleEMFPackageRegistry", osgiBundleClass);
-			return (EPackage.Registry)getBundleEMFPackageRegistry.invoke(pkgRegistryService, bundle);
+			// the context's bundle class.
+			Method getBundleEMFPackageRegistry = context.service.getClass().getMethod("getBundleEMFPackageRegistry", context.bundleClass);
+			return (EPackage.Registry)getBundleEMFPackageRegistry.invoke(context.service, bundle);
 		} catch (Throwable t) {
 			System.out.println("***ERROR getting registry: " + t);
 			t.printStackTrace();
@@ -141,6 +154,22 @@
 	private static InheritableThreadLocal<Object> bundleThreadLocal = new InheritableThreadLocal<Object>();
 	
 	private static EPackageRegistryImpl singletonRegistry = new EPackageRegistryImpl();
-	private static Object pkgRegistryService = null;
-	private static Class<?> osgiBundleClass = null;
+	/**
+	 * Current lookup context, or null when none is set. Volatile so that a context set
+	 * on one thread is seen by all others.
+	 */
+	private static volatile LookupContext lookupContext = null;
+
+	/**
+	 * Immutable pairing of the registry service with the bundle class its lookup method takes.
+	 */
+	private static final class LookupContext {
+		final Object service;
+		final Class<?> bundleClass;
+
+		LookupContext(Object service, Class<?> bundleClass) {
+			this.service = service;
+			this.bundleClass = bundleClass;
+		}
+	}
 }
